The search screen loses its search bar setup whenever the fragment has no view. A header, hint, button state, enter listener, search text or B2B/LSRB styling requested at that moment is silently dropped. When the same fragment later gets a new view, for example on return from the back stack, the bar comes up without the setup it had before.

Setup requested at any time should reach the current view, or the next one if none exists yet, and should survive the view being recreated. Text the user has typed must not be replaced by an older value.

The search bar is configured entirely from outside the fragment, through calls such as addHeaderViewModel, updateButtons, setSearchHint and setB2BHeaderStyle. Each of them looks up its widgets through the fragment's current view with a safe call, or returns early when that view is null. Nothing in these methods remembers what was asked for. The only copy of the setup is therefore the state of the widgets themselves.

That is fragile because a fragment can outlive its view. When a fragment goes onto the back stack, Android destroys its view but keeps the fragment object, and onCreateView runs again on return. The new layout has no click listeners, no focus listener, no Spacing1500 padding, no hint set from code and no styling. Whether the presenter repeats all its calls at that point is something the fragment should not have to rely on.

The second half of the problem is a call that arrives while there is no view at all. Take updateSearchText("shoes") with a null view: the safe call ends the chain, the block is skipped, and the text is gone for good. In the same situation addHeaderViewModel skips its listeners, and its two closing calls to updateButtons and updateSearchText have no effect either.

The fix I want is for the fragment to remember the latest request for each piece of setup and to apply it to every view it creates. Each setter records its value first and then touches the view if there is one. A setter that runs without a view has then still done useful work, and onViewCreated can bring a fresh view up to date from the recorded values.

I considered queueing the missed calls as lambdas and running them once a view appears. That covers calls made without a view, but it does nothing for a view that is recreated after the calls were already delivered, because the queue would be empty by then. Recording the latest value covers both cases, and repeated calls do not pile up.

Most of the replay can go through the existing setters. In onViewCreated the fragment's view is already set, so calling setEnterListener, updateButtons, setSearchHint and the two styling methods again reaches the new widgets, and each one simply records the value it already holds. If super.onViewCreated leads the presenter to make some of these calls itself, the replay repeats the same latest values and changes nothing.

The header is the exception, because addHeaderViewModel does more than bind listeners: it also seeds the text. Replaying it whole would put headerViewModel.searchText back into the edit text and request focus and the keyboard on every new view. I therefore split the listener and padding work into bindHeader, which takes the view as a parameter, and replay only that. In addHeaderViewModel itself, binding still comes first, followed by the buttons and the text.

Search text needs different treatment from the rest. Once it has been delivered, it belongs to the edit text, where the user may have changed it, and Android saves and restores the content of an edit text that has an id. Suppose the header was seeded with "shoes" and the user has since typed "shoes red". Replaying a remembered "shoes" would destroy the user's text. So I keep a text only while it waits for a view, and I clear it as soon as it is delivered or a newer one is.

The place where a waiting text is delivered matters as well. Android refills the edit text after onViewCreated, so a text set there could be overwritten by an older saved one. onViewStateRestored runs after that step, and it also runs for a first view, so it is the right hook. For updateSearchText("shoes") without a view, the new code stores "shoes", and the next view gets the text with the caret at index 5, plus focus and the delayed keyboard request, just as a direct call does.

The empty string must count as a real waiting value. If addHeaderViewModel arrives with an empty searchText while no view exists, the button state is recorded as false, which shows the voice button, and the waiting text is "". If Android then restores an older "shoes", delivering "" afterwards clears it, so the text and the buttons agree. That is why the check is for null and not for emptiness.

The order inside the replay needs some care. In Android, setting a background drawable that defines its own padding replaces the padding of the view, and the LSRB style sets a background on the same edit text that receives the Spacing1500 padding. I replay the styles before the header so that the explicit padding wins and the text stays clear of the buttons. Whether search_searchbg_lsrb defines padding still has to be checked; if it does not, the order makes no difference.

The two styles become simple flags that are only ever switched on, because the methods here only switch them on as well. The null checks on context and the view stay as they are, but with the flag set before them, an early return now postpones the styling instead of losing it. The enter listener is replayed only when it is not null, so a view that never had one requested is left alone. An explicit null still reaches the current view as before.

The recorded values live in the fragment object, so they cover a new view for the same fragment but not a new fragment instance, which starts with nothing recorded. The fragment holds on to the header object, which is probably just a carrier of listeners and text, and it keeps no widget references of its own. Construction is untouched: TabbedMainRouter calls SearchFragment() with no arguments, and SearchInitialTextFactory takes a Provider of it, and both continue to work. The comment at the top of the file says these calls do nothing without a view, so it has to be rewritten too.

A test should pin down four things. Setup requested before the first view shows up once that view exists, including updateButtons(true) leaving the clear button visible and the voice button gone. After the view is destroyed and created again, the click listeners, hint and both styles are present without any further call. Text typed by the user survives that cycle. A text sent between the two views, including an empty one, wins over the restored text.

@@ -3,9 +3,10 @@
  * view for a retained presenter. The presenter drives it through SearchScreen calls:
  * addHeaderViewModel wires the header's click and focus listeners and seeds the text, updateBricks
  * refreshes the list, and updateSearchText, setSearchHint and the two styling methods adjust the
- * edit text and bar. Each view lookup goes through the fragment's current view, so these calls do
- * nothing while no view exists, except getTextViewForInputMonitoring. Voice recognition results
- * that come back through onActivityResult are passed to the presenter as a hint.
+ * edit text and bar. The header, button state, hint, enter listener and styling are remembered and
+ * applied to every view this fragment creates, and a search text that arrives while no view exists
+ * waits for the next one. Only getTextViewForInputMonitoring needs an existing view. Voice
+ * recognition results that come back through onActivityResult are passed to the presenter as a hint.
  */
 package com.eldaza.search
 
@@ -43,6 +44,19 @@
     open var searchListener: SearchListener? = null
     open lateinit var trackingInfo: TransactionToken
 
+    // Search bar setup last requested through SearchScreen. It lives as long as the fragment, not
+    // the view, so applySearchBarSetup can bring a newly created view up to date.
+    private var searchEnterListener: View.OnKeyListener? = null
+    private var searchBarHeader: SearchHeaderViewHolder? = null
+    private var clearButtonShown: Boolean? = null
+    private var searchBarHint: String? = null
+    private var b2bStyleRequested = false
+    private var lsrbStyleRequested = false
+
+    // Set only while a text waits for a view. A delivered text belongs to the edit text, where the
+    // user may have changed it since.
+    private var pendingSearchText: String? = null
+
     override fun closeKeyboard() {
         eldazaFragmentManager?.hideKeyboard()
     }
@@ -66,17 +80,24 @@
     }
 
     override fun setEnterListener(enterKeyListener: View.OnKeyListener?) {
+        searchEnterListener = enterKeyListener
         view?.findViewById<WFEditText>(R.id.search_edit_text)?.setOnKeyListener(enterKeyListener)
     }
 
     override fun updateSearchText(searchText: String) {
-        view?.findViewById<WFEditText>(R.id.search_edit_text)?.also {
-            it.setText(searchText)
-            // Places the caret after the last character, so for "shoes" the selection index is 5.
-            it.setSelection(searchText.length)
-            it.requestFocus()
-            it.showSoftKeyboardDelayed()
-        }
+        val editText = view?.findViewById<WFEditText>(R.id.search_edit_text)
+        if (editText == null) {
+            // Delivered by onViewStateRestored once there is a view.
+            pendingSearchText = searchText
+            return
+        }
+        // This text is newer than any waiting one, which must not replace it later.
+        pendingSearchText = null
+        editText.setText(searchText)
+        // Places the caret after the last character, so for "shoes" the selection index is 5.
+        editText.setSelection(searchText.length)
+        editText.requestFocus()
+        editText.showSoftKeyboardDelayed()
     }
 
     /**
@@ -105,6 +126,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        applySearchBarSetup(view)
         // On recreation, the transaction id saved earlier in argTransactionId is reused. On first
         // creation, it is read from trackingInfo and stored, so trackingInfo must be assigned
         // before then or the lateinit read throws.
@@ -119,32 +141,59 @@
         eldazaFragmentManager?.clearSnackbar()
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The saved content of the edit text is back in place by now. A waiting text is newer, so
+        // it goes in afterwards; set in onViewCreated, it could be overwritten.
+        pendingSearchText?.also { updateSearchText(it) }
+    }
+
+    /**
+     * Repeats the setup requested so far on a newly created view. Every setter records its value
+     * before it touches the view, so this always applies the latest request, and applying it twice
+     * does no harm. The search text is left out, see pendingSearchText.
+     */
+    private fun applySearchBarSetup(view: View) {
+        searchEnterListener?.also { setEnterListener(it) }
+        searchBarHint?.also { setSearchHint(it) }
+        // Styles come before the header, because a background drawable can bring its own padding
+        // and the padding set by bindHeader has to win.
+        if (b2bStyleRequested) {
+            setB2BHeaderStyle()
+        }
+        if (lsrbStyleRequested) {
+            enableLSRBSearchBarStyle()
+        }
+        searchBarHeader?.also { bindHeader(view, it) }
+        clearButtonShown?.also { updateButtons(it) }
+    }
+
     override fun addHeaderViewModel(headerViewModel: SearchHeaderViewHolder) {
-        view?.let {
-            it.findViewById<ImageView>(R.id.clear_button)?.setOnClickListener(
-                headerViewModel.clearClickListener
-            )
-            it.findViewById<ImageView>(R.id.voice_search_button)?.setOnClickListener(
-                headerViewModel.voiceSearchClickListener
-            )
-            it.findViewById<ImageView>(R.id.back_button)?.setOnClickListener(
-                headerViewModel.navigationClickListener
-            )
-
-            it.findViewById<WFEditText>(R.id.search_edit_text)?.onFocusChangeListener =
-                headerViewModel.focusChangeListener
-            // Applies Spacing1500 as left and right padding, with zero top and bottom padding.
-            it.findViewById<WFEditText>(R.id.search_edit_text)?.setPadding(
-                it.resources.getDimensionPixelOffset(Spacing2.Spacing1500.resId),
-                0,
-                it.resources.getDimensionPixelOffset(Spacing2.Spacing1500.resId),
-                0
-            )
-        }
-        // Runs even without a view, so the button state and text follow the header's searchText;
-        // an empty text shows the voice button.
+        searchBarHeader = headerViewModel
+        view?.also { bindHeader(it, headerViewModel) }
+        // Without a view, the button state and text are kept for the next one; an empty text shows
+        // the voice button.
         updateButtons(headerViewModel.searchText.isNotEmpty())
         updateSearchText(headerViewModel.searchText)
+    }
+
+    private fun bindHeader(view: View, headerViewModel: SearchHeaderViewHolder) {
+        view.findViewById<ImageView>(R.id.clear_button)?.setOnClickListener(
+            headerViewModel.clearClickListener
+        )
+        view.findViewById<ImageView>(R.id.voice_search_button)?.setOnClickListener(
+            headerViewModel.voiceSearchClickListener
+        )
+        view.findViewById<ImageView>(R.id.back_button)?.setOnClickListener(
+            headerViewModel.navigationClickListener
+        )
+
+        view.findViewById<WFEditText>(R.id.search_edit_text)?.also {
+            it.onFocusChangeListener = headerViewModel.focusChangeListener
+            // Applies Spacing1500 as left and right padding, with zero top and bottom padding.
+            val sidePadding = view.resources.getDimensionPixelOffset(Spacing2.Spacing1500.resId)
+            it.setPadding(sidePadding, 0, sidePadding, 0)
+        }
     }
 
     /**
@@ -152,6 +201,7 @@
      * false does the reverse.
      */
     override fun updateButtons(showClear: Boolean) {
+        clearButtonShown = showClear
         view?.findViewById<ImageView>(R.id.clear_button)?.visibility = if (showClear) {
             View.VISIBLE
         } else {
@@ -177,13 +227,15 @@
     }
 
     override fun setSearchHint(searchHint: String) {
+        searchBarHint = searchHint
         view?.findViewById<WFEditText>(R.id.search_edit_text)?.hint = searchHint
     }
 
     // B2B Styling
     override fun setB2BHeaderStyle() {
-        // Local copies let the null checks hold for the rest of the method; when detached, the
-        // styling is skipped silently.
+        b2bStyleRequested = true
+        // Local copies let the null checks hold for the rest of the method; without a view, the
+        // styling is left to applySearchBarSetup.
         val context = context
         val view = view
         if (context == null || view == null) {
@@ -199,6 +251,8 @@
 
     // LSRB Styling
     override fun enableLSRBSearchBarStyle() {
+        // Recorded before the null checks, so that a missing view only postpones the styling.
+        lsrbStyleRequested = true
         val context = context
         val editText = view?.findViewById<WFEditText>(R.id.search_edit_text)
         if (context == null || editText == null) {
